The triggered-order list groups its rows under date headers, but each header shows only the date. To learn how many conditional orders fired on a day, and how many of them succeeded or failed, the user has to count rows by hand. Each date header should also show the number of orders listed beneath it, broken down by the status names the rows carry. The list loads in pages, so the oldest day must not present a partial count as final while more orders may follow. A header with no date should show the counts alone.

The list is read day by day. The row binding makes the date layout visible on a row that starts a new date and puts the stripped change date into dateView, and nothing else. A day with one triggered order and a day with fifteen get the same kind of header. The information the user wants is already in memory, because every order in the list belongs to some header; it is simply never added up.

The natural place to add it up is updateList. It runs after a successful reply, once the orderList field holds the new contents, and it already recomputes the date flags before calling notifyDataSetChanged. If the tallies are rebuilt right after markDateHeaders and before the redraw, the binding always reads counts that match the flags and the rows. Counting inside getView would work too, but it would walk the rest of a day's rows every time a header scrolls into view, and it would bury the rule about the oldest day in view code.

I key the tallies by the position of the row that shows the header, not by the date string. The header belongs to a run of rows: a new one starts wherever isShowDate is true. If the server ever returned the same date in two separate runs, a map keyed by date would put the combined number on both headers, and neither would match the rows beneath it. A position key gives one tally per visible header, and the adapter already has the position at hand. A SparseArray fits that and needs nothing beyond the platform.

Following isShowDate instead of comparing dates again has a second benefit. An order whose change date is empty simply joins whatever header it appears under, because the loop opens a new tally only when the flag says so. The user sees that row below the header, so counting it there is the honest answer. The loop also opens a tally when none exists yet, so the first row always has one to go into regardless of its flag.

For the breakdown I considered counting by the status code, but that would mean deciding in this class which code means success and which means failure. The order already carries a status name through getContitionStatusName, so I group on that text. The header then uses the server's own wording, and a status added later is counted without any change here. An order with an empty status name still counts toward the total but adds no entry of its own, since a bare number with no label would only confuse.

I use a LinkedHashMap so the names appear in the order in which they are first met under that header. A plain HashMap could produce an order with no visible reason behind it. Two days may still list the same names in a different sequence if their first rows differ; I accept that, because each number sits directly after its own name.

Paging is the real trap. The list grows as pages arrive, and a page boundary can fall in the middle of a day. Suppose the first page ends with two orders dated 2024-03-04 and a third one for that day is on the next page. A header saying that the day has two orders in total would be wrong, and nothing would warn the user. Only the last day in the list has this problem, assuming the server returns orders grouped by date, which the header logic probably already relies on.

The reply handler has just one signal that nothing more is coming: an empty page, on which it calls setEnd. I keep that result in a field, allPagesLoaded, and use the same value for the existing branch, so the two cannot disagree. Guessing from a short page would need a page size, and I see none in the code around the reply. Because the field is assigned on every successful reply, a reload that brings back a non-empty page sets it to false again.

The last tally takes its complete flag from that field, while every earlier one keeps the default of true. Wording carries the difference: a complete day reads 共 followed by the number and 笔, an open one reads 已加载 followed by the number and 笔. I prefer this to hiding the count on the last day, because the loaded number is still useful, and to a trailing plus sign, which claims that more orders exist when often there are none. The cost is that a short list says 已加载 on its oldest day until the user pulls up once more and the empty page arrives.

Take three orders at 2024-03-05 14:00, 11:20 and 09:30, where the server names the first two 触发成功 and the third 触发失败, followed by orders from an earlier day. At present the header is 2024-03-05 and no more. With the tallies it reads 2024-03-05, two spaces, then 共3笔 触发成功2 触发失败1. The time is still stripped with the same pattern, so the date part does not change.

Now the page boundary. With two orders for 2024-03-04 at the end of page one, both named 触发成功, the present header is again only the date, while the new one ends in 已加载2笔 触发成功2. If page two starts with a third successful order for that day and goes on to an earlier day, the whole list is tallied again and the header becomes 共3笔 触发成功3. If page two is empty instead, the list does not grow, but updateList should still run for that reply, and the header settles on 共2笔 触发成功2.

There is one existing oddity in the binding that I have to settle. When a header row has an empty change date, dateView is currently not set at all, so a recycled row can go on showing the date of whatever it displayed before. With counts to show, the text has to be set every time, so such a header now carries the summary alone. That also removes the stale text, and it is the only case where the date part of a header behaves differently from today.

The header line gets longer, so I draw the summary at 0.85 of the date's size with a RelativeSizeSpan. This keeps the date dominant and saves some width. How much room dateView has is decided by the row layout, which still has to be checked on a narrow screen with two or three status names. Putting the counts into a view of their own would need a layout change, and that seems too much for one short line. The account screens that open this page pass it no parameters, so nothing changes for them.

A test should pin down the tally more than the drawing: a day with mixed statuses, an order with an empty status name that raises only the total, and an undated order counted under the header above it. It should then feed two pages that split a day and check that the oldest header moves from 已加载 to 共 once a later day or an empty page arrives, and that a fresh non-empty first page brings 已加载 back. A last case with an undated first row should show the counts without any date.

@@ -4,7 +4,8 @@
  * sends the first request. Pull-down, pull-up, the filter dialog's handler message and the
  * clear-filter icon each set pageIndex and call refreshData, which queues request 536.
  * updateViewData parses the reply and either replaces the list (page 1) or appends to it.
- * updateList then flags the rows that start a new date and redraws. The fields startDate, endDate,
+ * updateList then flags the rows that start a new date, tallies the orders under each of them by
+ * trigger status for the date header, and redraws. The fields startDate, endDate,
  * statusType and pageIndex hold the request state that all of these paths share.
  */
 package com.priroren.stock.activity.pager;
@@ -13,6 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +49,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 条件单
@@ -60,6 +67,16 @@
 	private Calendar calendar;
 	private OrderAdapter adapter;// 适配器
 	private List<TradeForeignTriggerOrderData.OrdlistBean> orderList = new ArrayList<>();// 记录集合
+	/**
+	 * One tally per shown date header, keyed by the position of the row that shows it. Rebuilt by
+	 * tallyDays on every updateList.
+	 */
+	private final SparseArray<DayTally> dayTallies = new SparseArray<>();
+	/**
+	 * True once the latest successful reply was an empty page. Until then the oldest listed day may
+	 * continue on the next page, so its count is not shown as a total.
+	 */
+	private boolean allPagesLoaded = false;
 	/**
 	 * Page 1 replaces the list and higher pages append to it; the value is stepped back when a
 	 * load-more is refused or its reply reports an error.
@@ -222,12 +239,53 @@
 	}
 
 	/**
-	 * The date flags are recomputed before notifyDataSetChanged so getView reads fresh values.
-	 * Only page 1 scrolls back to the top, so a load-more keeps the reading position.
+	 * Counts the orders under each date header. It follows the showDate flags instead of comparing
+	 * dates again, so an order without a date is counted under the header it is displayed below.
+	 * Must run after markDateHeaders.
+	 */
+	private void tallyDays() {
+		dayTallies.clear();
+		DayTally current = null;
+		for (int i = 0; i < orderList.size(); i++) {
+			TradeForeignTriggerOrderData.OrdlistBean order = orderList.get(i);
+			if (current == null || order.isShowDate()) {
+				current = new DayTally();
+				dayTallies.put(i, current);
+			}
+			current.add(order);
+		}
+		// Only the last day can be cut by a page boundary; every earlier one is complete.
+		if (current != null) {
+			current.complete = allPagesLoaded;
+		}
+	}
+
+	/**
+	 * Joins the date without its time and the day's counts, the latter in a smaller size. For
+	 * example "2024-03-05 14:00" gives "2024-03-05  共3笔 ...". Without a date only the counts
+	 * are returned.
+	 */
+	private CharSequence buildDateHeader(String changeDate, DayTally tally) {
+		SpannableStringBuilder header = new SpannableStringBuilder();
+		if (!StringUtil.isEmpty(changeDate)) {
+			header.append(changeDate.replaceAll("\\s+\\d+:\\d+", "")).append("  ");
+		}
+		int summaryStart = header.length();
+		header.append(tally.describe());
+		header.setSpan(new RelativeSizeSpan(0.85f), summaryStart, header.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return header;
+	}
+
+	/**
+	 * The date flags and the day tallies are recomputed before notifyDataSetChanged so getView
+	 * reads fresh values. Only page 1 scrolls back to the top, so a load-more keeps the reading
+	 * position.
 	 */
 	public void updateList() {
 		setList();
 		orderList = markDateHeaders(orderList);
+		tallyDays();
 		adapter.notifyDataSetChanged();// 刷新数据
 		if (pageIndex == 1) {
 			listView.setSelection(0);
@@ -355,8 +413,10 @@
 					orderList = data.getOrdlist();
 				}
 
-				// An empty page calls setEnd, whether it is page 1 or a later page.
-				if (orderList == null || orderList.size() == 0) {
+				// An empty page calls setEnd, whether it is page 1 or a later page. It is also the
+				// only sign that the oldest listed day has no more orders to load.
+				allPagesLoaded = orderList == null || orderList.size() == 0;
+				if (allPagesLoaded) {
 					setEnd();
 				}
 
@@ -520,15 +580,50 @@
 				} else {
 					holder.dateLayout.setVisibility(View.VISIBLE);
 					holder.dateView.setVisibility(View.VISIBLE);
-					if(!StringUtil.isEmpty(order.getChangeDate())) {
-						holder.dateView.setText(order.getChangeDate().replaceAll("\\s+\\d+:\\d+", ""));
-					}
+					// Every flagged row starts a tally, so the lookup by position always finds one.
+					holder.dateView.setText(buildDateHeader(order.getChangeDate(), dayTallies.get(position)));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
 			return convertView;
+		}
+	}
+
+	/**
+	 * Counts the orders listed under one date header, in total and by status name.
+	 */
+	private static class DayTally {
+
+		// Keeps the names in the order in which they first appear under the header.
+		private final Map<String, Integer> statusCounts = new LinkedHashMap<>();
+		private int total = 0;// 当日记录总数
+		private boolean complete = true;// 当日记录是否已全部加载
+
+		/**
+		 * An order without a status name raises the total only.
+		 */
+		void add(TradeForeignTriggerOrderData.OrdlistBean order) {
+			total++;
+			String statusName = order.getContitionStatusName();
+			if (StringUtil.isEmpty(statusName)) {
+				return;
+			}
+			Integer count = statusCounts.get(statusName);
+			statusCounts.put(statusName, count == null ? 1 : count + 1);
+		}
+
+		/**
+		 * Says "共" for a complete day and "已加载" for one that may continue on the next page.
+		 */
+		String describe() {
+			StringBuilder text = new StringBuilder(complete ? "共" : "已加载");
+			text.append(total).append("笔");
+			for (Map.Entry<String, Integer> entry : statusCounts.entrySet()) {
+				text.append(" ").append(entry.getKey()).append(entry.getValue());
+			}
+			return text.toString();
 		}
 	}
 
